When the history screen gets null from the title query, or a tapped record has no saved result, nothing reaches the device log. The first case looks like having no history. Leave a warning for both, with enough detail to tell which record failed, without changing what the user sees.

Two failures on this screen leave no trace. In the load path, `querytTitleByType(1)` can hand back null, and that null is replaced with a new `ArrayList` so the screen falls through to the empty state. That is right for the user, but a failed query then looks the same as a phone with no history. In the tap path, a null from `getWifiMonitorResult` gives only the toast "数据不存在！", which does not say which record was tapped.

I keep both fallbacks and write a warning beside each. `android.util.Log` is enough: it belongs to the platform this activity is already built on and needs no setup. Warning level suits both cases, since the screen carries on but something expected is absent. Throwing, or showing a different message, would change behaviour for the user, so I leave the toast and the empty list alone. A query that returns an empty list is an ordinary state and must stay quiet, so the first warning belongs strictly inside the null branch.

For the tapped record I log its zero-based index, the size of the list it was resolved against, and its type. The type comes through `getWifiMonitorTimes()`, and a record whose result cannot be loaded may well lack that object too, so I check it and write "unknown" instead of risking a crash in the very line meant to explain the failure. I do not print the title object itself, because its text form still has to be checked and might carry network names that do not belong in a log.

Take three records and a tap on the last, of type 5, with no stored result. Today the toast appears and nothing is logged; afterwards the same toast appears and the log holds "No saved result for history record: index 2, list size 3, type 5". If the query returns null, `tempList` becomes an empty list both before and after, now with one warning. The activity is already built under Robolectric in a test, so a test could pin one warning for a null query, none for an empty one, and the "unknown" wording when the times object is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
  * can call back into confirm.
  */
 public class WifiMonitorHistoryListActivity extends BaseActivity implements View.OnClickListener, ConfirmCallBack {
+    /**
+     * Tag for log output; not related to the operation code held in the tag field.
+     */
+    private static final String LOG_TAG = "WifiMonitorHistoryList";
+
     private static final int OPERATE_TAG_COMPARE = 4;
 
     private WiFiMonitorHistoryListPresenter presenter;
@@ -153,6 +159,15 @@
                     WifiMonitorResult result = wifiMonitorGetResult.getWifiMonitorResult(context,
                             tempList.get(position).getTitle());
                     if (null == result) {
+                        // The times object may be missing for the same reason as the result, so it
+                        // is checked before its type is read.
+                        WifiMonitorTitle title = tempList.get(position).getTitle();
+                        String type = "unknown";
+                        if (null != title.getWifiMonitorTimes()) {
+                            type = String.valueOf(title.getWifiMonitorTimes().getType());
+                        }
+                        Log.w(LOG_TAG, "No saved result for history record: index " + position
+                                + ", list size " + tempList.size() + ", type " + type);
                         EasyToast.getInstence().showShort(context, "数据不存在！");
                     } else {
                         intent.putExtra("WifiMonitorResult", result);
@@ -178,6 +193,8 @@
         List<WifiMonitorTitle> tempList = new WifiMonitorTitleDao(this)
                 .querytTitleByType(1);
         if (null == tempList) {
+            // Logged because the empty state looks the same as having no history at all.
+            Log.w(LOG_TAG, "History title query returned null, treating it as an empty list");
             tempList = new ArrayList<>(16);
         }
         // The DAO order is reversed before wrapping, so the list shows records in the opposite
